The company origin store can bulk-add, add-or-update a single origin, wipe everything, or return the whole list sorted by name. It cannot work on one origin at a time. A screen that needs the origin for a known id, or that must match an origin by the name a user typed, has to load the full table and scan it. An origin that disappears on the server can only go away by clearing and reloading everything.

The store should let callers:
- read one origin by id,
- find one by name regardless of case,
- delete one by id.

Current behaviour must stay exactly as it is.

The adapter maps `CompanyOrigin` objects onto the `company_origin` table through the content resolver. Its operations are all list-level or blind writes:
- `add` builds an array of `ContentValues` and hands it to `bulkInsert`.
- `addOrUpdate` queries the id column to choose between insert and update.
- `clear` deletes every row.
- `getAll` reads every row ordered by `UPPER(name)`.

Nothing reads or deletes a single row. The loading task clears the table and refills it from the web service. The company creation step reads the whole list for its picker. Any code that only holds an origin id therefore has to pull the entire table to get one name.

The same three pieces of mapping are written out inline several times:
- the content URI, via `Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)`, once per method;
- the `ContentValues` built from an origin, twice;
- the cursor-to-object conversion, once in `getAll`.

The new single-row reads need that same cursor conversion. The new delete needs the same URI. Copying those blocks again into each new method is how columns drift apart later, so I first pull them into three private helpers:
- `getUri()` returns the table URI.
- `toContentValues(origin)` fills id and name.
- `fromCursor(c)` builds an origin from the current cursor row.

The existing methods then call the helpers instead of repeating the code. They stay private, so nothing outside the class sees them.

Rewiring the existing methods has to be behaviour-neutral:
- `add` still creates one `ContentValues` per list entry, in list order, and returns whatever `bulkInsert` reports. An empty list still yields an empty array and zero.
- `addOrUpdate` keeps its local `uri` and `cv` and the same id-only probe query, so its insert-or-update decision and return value are untouched.
- `clear` returns the same `delete(...) > 0` result.
- `getAll` keeps the identical projection, selection and `UPPER(name) ASC` ordering. It now adds `fromCursor(c)` for each row, which sets the same id and name as before.

The callers that clear, add and list origins get exactly what they get today.

For reading by id I add `get(long id)`. It queries with the same `id=<value>` selection style that `addOrUpdate` already uses, since the id is a long and there is no string to quote. It returns the first row converted by `fromCursor`, or null when the cursor is empty, and closes the cursor either way. Because `id` is the primary key, at most one row can match.

With an origin stored as id 3 and name "Salon":
- `get(3)` yields an origin with id 3 and name "Salon".
- `get(9)` yields null.

Today the only way to get that result is to iterate over `getAll()` and compare ids.

For deletion I add `remove(long id)` right after `clear`. It mirrors `clear`'s contract: it returns true when a row was deleted and false when there was nothing to delete. With the row above, `remove(3)` returns true the first time and false the second time. This lets a sync drop a single vanished origin instead of wiping and reloading the whole set.

Name lookup needs more care. `getAll` already treats names case-insensitively by sorting on `UPPER(name)`. The natural match for that is the selection `UPPER(name)=UPPER(?)` with the name passed as a selection argument. I pass the name as an argument rather than concatenating it, because names are free text and may contain quotes that would break a hand-built selection. So `findByName("salon")` and `findByName("SALON")` both return the id 3 row.

The name column is not unique. Two rows could match, for example "Salon" and "salon" under different ids. I order that query by `id ASC` and take the first row, so the result is deterministic: the lowest id wins. The javadoc says so.

A null name cannot be bound as a selection argument; the SQLite layer rejects null bind values. A null name also cannot match a stored name by equality. So `findByName` returns null straight away for a null argument instead of issuing the query.

One limitation carries over from the existing sort. SQLite's `UPPER` only folds ASCII letters, so "ÉCOLE" and "école" are not treated as equal. That matches how `getAll` groups names today, so the lookup and the list agree on what counts as "the same name". I accept that rather than folding case in Java, which would mean scanning every row.

I considered routing `get` through `getAll` and filtering in memory. That is exactly the full-table read the task wants to avoid, so each new method issues its own narrow query.

I also considered making `addOrUpdate` reuse `get`. Its probe only fetches the id column. Folding it into a full-row read would change what it queries for no gain, so it keeps its own query.

The class header comment lists the available operations. I extend it to mention single-origin reads by id, case-insensitive lookup by name and single deletes, so it stays accurate. The other comments still hold:
- the javadoc of `add` about not looking up existing ids;
- the comments in `addOrUpdate`;
- the ordering comment in `getAll`.

A test against the provider should pin down:
- `get` returns the stored id and name for a present id, and null for an absent one;
- `remove` returns true once and then false, and `getAll` no longer contains the row afterwards;
- `findByName` matches across ASCII case, prefers the lowest id when two rows share a case-folded name, and returns null for an unknown or null name;
- `getAll` ordering and the `add` return count are unchanged, as a regression check on the helper extraction.

@@ -3,7 +3,8 @@
  * key, and works through the app's content provider. A single lazily created instance serves every
  * caller. Lists arrive through one bulk insert, and single origins go through a
  * look-up-then-insert-or-update step. The whole set can be wiped with clear or read back sorted by
- * name.
+ * name. Single origins can also be read by id, found by name regardless of case, or removed by id
+ * without touching the rest of the table.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -42,28 +43,38 @@
         return mInstance;
     }
 
+    private Uri getUri() {
+        return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+    }
+
+    private ContentValues toContentValues(CompanyOrigin origin) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_ID, origin.getId());
+        cv.put(COL_NAME, origin.getName());
+        return cv;
+    }
+
+    private CompanyOrigin fromCursor(Cursor c) {
+        CompanyOrigin origin = new CompanyOrigin();
+        origin.setId(c.getLong(c.getColumnIndex(COL_ID)));
+        origin.setName(c.getString(c.getColumnIndex(COL_NAME)));
+        return origin;
+    }
+
     /**
      * Returns how many rows bulkInsert reports as stored; an empty list yields zero. Ids already
      * in the table are not looked up first.
      */
     public int add(List<CompanyOrigin> origins) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues[] cvs = new ContentValues[origins.size()];
-        for (int i = 0; i < origins.size(); i++) {
-            CompanyOrigin origin = origins.get(i);
-            ContentValues cv = new ContentValues();
-            cv.put(COL_ID, origin.getId());
-            cv.put(COL_NAME, origin.getName());
-            cvs[i] = cv;
-        }
-        return mContext.getContentResolver().bulkInsert(uri, cvs);
+        for (int i = 0; i < origins.size(); i++)
+            cvs[i] = toContentValues(origins.get(i));
+        return mContext.getContentResolver().bulkInsert(getUri(), cvs);
     }
 
     public long addOrUpdate(CompanyOrigin origin) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues cv = new ContentValues();
-        cv.put(COL_ID, origin.getId());
-        cv.put(COL_NAME, origin.getName());
+        Uri uri = getUri();
+        ContentValues cv = toContentValues(origin);
         // Only the id column is fetched, because the query just decides between insert and update.
         // For origin id 3 the selection reads id=3.
         Cursor c = mContext.getContentResolver().query(uri, new String[]{COL_ID},
@@ -83,24 +94,54 @@
      * Deletes every row and returns false if there was nothing to delete.
      */
     public boolean clear() {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        return mContext.getContentResolver().delete(uri, null, null) > 0;
+        return mContext.getContentResolver().delete(getUri(), null, null) > 0;
+    }
+
+    /**
+     * Deletes the origin with the given id and returns false if no such row existed.
+     */
+    public boolean remove(long id) {
+        return mContext.getContentResolver().delete(getUri(), COL_ID + "=" + id, null) > 0;
     }
 
     public ArrayList<CompanyOrigin> getAll() {
         ArrayList<CompanyOrigin> origins = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Origins come back ordered by upper-cased name, so names that differ only in case sort
         // together.
-        Cursor c = mContext.getContentResolver().query(uri, null, null, null, "UPPER(" + COL_NAME
-                + ") ASC");
-        while (c.moveToNext()) {
-            CompanyOrigin origin = new CompanyOrigin();
-            origin.setId(c.getLong(c.getColumnIndex(COL_ID)));
-            origin.setName(c.getString(c.getColumnIndex(COL_NAME)));
-            origins.add(origin);
-        }
+        Cursor c = mContext.getContentResolver().query(getUri(), null, null, null, "UPPER("
+                + COL_NAME + ") ASC");
+        while (c.moveToNext())
+            origins.add(fromCursor(c));
         c.close();
         return origins;
     }
+
+    /**
+     * Returns the origin stored under the given id, or null if there is none.
+     */
+    public CompanyOrigin get(long id) {
+        Cursor c = mContext.getContentResolver().query(getUri(), null, COL_ID + "=" + id, null,
+                null);
+        CompanyOrigin origin = null;
+        if (c.moveToFirst())
+            origin = fromCursor(c);
+        c.close();
+        return origin;
+    }
+
+    /**
+     * Returns the origin whose name matches the given one regardless of case, or null if none
+     * does or the name is null. If several rows match, the one with the lowest id is returned.
+     */
+    public CompanyOrigin findByName(String name) {
+        if (name == null)
+            return null;
+        Cursor c = mContext.getContentResolver().query(getUri(), null,
+                "UPPER(" + COL_NAME + ")=UPPER(?)", new String[]{name}, COL_ID + " ASC");
+        CompanyOrigin origin = null;
+        if (c.moveToFirst())
+            origin = fromCursor(c);
+        c.close();
+        return origin;
+    }
 }
